Tapping the cart icon on a collected-goods row only ever shows a fixed "添加购物车" toast. The screen that hosts the list has no way to learn which item was tapped, so it cannot actually add that item to the cart, open a chooser or do anything specific to the row. The adapter should let its owner react to a cart tap and receive the row's position and its item. When the owner registers nothing, the current toast should stay exactly as it is, so screens that do not care keep working unchanged.

Today getView binds each row and installs a fresh View.OnClickListener on iv_my_collect_shopcar. The only thing that listener does is call AbToastUtil.showToast(mContext, "添加购物车"). Nothing about the row reaches outside the adapter. The position and the bound MyGoodCollectionBean are both in scope at bind time, but the click handler drops them. The activity that builds the adapter with new MyGoodCollectionAdapter(mContext, list) and feeds it through setData therefore has no hook for a real "add to cart" action.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the row position and the bean. There is a matching setter and a field that holds the registered callback. I prefer this to two alternatives. Callers could set a listener on the ListView, but an item-click listener fires for the whole row, not for the cart icon, and focusable children inside rows tend to interfere with it. The other option is a Context cast to some activity interface. That would tie the adapter to one screen, and the adapter already takes a plain Context. An explicit setter keeps the constructor untouched, and the existing construction call and both setData calls compile and behave as before.

The toast stays as the fallback. If no callback is registered, or the owner passes null to clear it, onClick shows the same "添加购物车" toast it shows now. A screen that never calls the setter sees no difference at all. This also means registering null is the way to go back to the default, which I note in the setter's comment.

The click handler reads mOnCartClickListener when the click happens, not when the row is bound. An owner can register the callback after the list has already been drawn, and rows that are on screen pick it up without a notifyDataSetChanged. The handler is still replaced on every bind, so the existing comment about recycled cart icons never keeping the previous row's handler stays true. Each recycled view gets a handler that captures its own position and bean.

bean is reassigned after it is declared (it starts as a new MyGoodCollectionBean and is then overwritten with mList.get(position)). It cannot be captured by the anonymous class as it stands, because a local that is reassigned is not effectively final. I therefore copy it into a final local, clickedBean, right before the listener is created. That copy is taken after bean.dealNull() has run, so the callback receives the same normalized bean whose price, desc and goodName were just put on screen. position is already a final parameter and can be used directly.

For an example, take a list of three beans with the callback unset. A tap on the cart icon of row 2 shows the toast, as it does today. With a callback registered, the same tap shows no toast. It calls onCartClick(2, b), where b is the object at mList.get(2) after dealNull. After setData(list2) appends two more items, row 4 is bound with position 4 and the fifth bean, and a tap there reports position 4.

The class header comment says the cart icon shows a fixed toast, and that becomes false once a callback is set, so I reword that sentence. The sentence that calls setData the only method changing the list stays accurate. The new setter changes only the callback, not mList. Nothing else in the file has to move, and setData, getCount, getItem and the ViewHolder are left alone.

A test should pin down three cases: with no callback a cart tap still produces the toast; with a callback the tap yields exactly the bound row's position and the same bean instance the list holds at that index, and no toast; setting the callback to null after using one restores the toast. One more case worth pinning is registering the callback after getView has run for a row. The next tap on that row should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods from a list of MyGoodCollectionBean. Row views are recycled
  * through a ViewHolder, and each item's picture is loaded with Glide from a fixed image host
- * joined to the bean's pic path. The cart icon on each row shows a fixed toast. setData is the
+ * joined to the bean's pic path. The cart icon on each row reports the tapped position and bean
+ * to a registered cart listener, or shows a fixed toast when none is registered. setData is the
  * only method here that changes the list: null clears it, a non-null list is appended, and both
  * branches redraw through notifyDataSetChanged. The list is the caller's own, passed in the
  * constructor, so the caller and the adapter share it.
@@ -31,6 +32,11 @@
      */
     private List<MyGoodCollectionBean> mList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Receives cart icon taps; null means the fixed toast is shown instead.
+     */
+    private OnCartClickListener mOnCartClickListener;
 
     public MyGoodCollectionAdapter(Context context, List<MyGoodCollectionBean> list) {
         mContext = context;
@@ -83,11 +89,17 @@
         holder.tv_item_my_collect_jiage.setText(bean.price);
         holder.tv_item_my_collect_desc.setText(bean.desc);
         holder.tv_item_my_collect_name.setText(bean.goodName);
+        final MyGoodCollectionBean clickedBean = bean;
         // Replaced on every bind, so a recycled cart icon never keeps the previous row's handler.
         holder.iv_my_collect_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbToastUtil.showToast(mContext, "添加购物车");
+                // Read at click time, so a listener set after the rows are drawn still applies.
+                if (mOnCartClickListener != null) {
+                    mOnCartClickListener.onCartClick(position, clickedBean);
+                } else {
+                    AbToastUtil.showToast(mContext, "添加购物车");
+                }
             }
         });
 
@@ -103,6 +115,20 @@
         public TextView tv_item_my_collect_name;
         public TextView tv_item_my_collect_desc;
         public TextView tv_item_my_collect_jiage;
+    }
+
+    /**
+     * Called when the cart icon of a row is tapped, with the row position and its bound bean.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position, MyGoodCollectionBean bean);
+    }
+
+    /**
+     * Registers the cart icon callback. Passing null restores the default toast.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        mOnCartClickListener = listener;
     }
 
     /**
